The overseas login path remembers which account its stored IM token was issued for, so the SDK can check that a stored token belongs to the current user. The domestic path stores the token, version and skew but never the account uuid. After a later start there is no way to tell whose domestic token is in the store. Add the same record for domestic logins, readable through `LoginRespModel.getTokenUid()`.

When `trySave` gets a model with a non-empty IM token, it writes `KEY_TOKEN`, `KEY_VERSION` and `KEY_SKEW` into `KvStore.getCrypt()`. Nothing ties those entries to an account. The overseas side keeps the uuid under `LOGIN_SUPPLIER_TOKEN_UID_OVERSEA`, and `getOverseaTokenUid()` reads it back. The SDK compares that value with a contact's cid before it trusts the overseas tree key. The domestic side has no equivalent. A token left behind by a different account looks the same as one issued to the current user.

The fix stays with how this class already stores things. A sibling key, `LOGIN_SUPPLIER_TOKEN_UID`, is written inside the same `hasImToken()` block as the other three domestic entries, so the uuid is stored exactly when the token is. A static `getTokenUid()` reads it with the same empty-string default as `getOverseaTokenUid()`. Putting the uuid into the restored model would be an alternative, but `restore()` builds a model with no tokenInfo. Threading a uuid through it would mean a new field and setters that `from(...)` never fills. The static lookup matches the pattern callers already use for the overseas side. I leave `restore()`, `restoreOversea()` and the stored format of the existing keys alone, and the return value of `trySave` still comes only from `CipherConfig.saveKeyDirect`.

The edge case to decide is a model that carries an IM token but no tokenInfo. `from(SupplierLoginResp)` and the Vip and Sdk overloads always copy tokenInfo, but a caller could build a model by hand. I don't want to call `getUuid()` on null, and I don't want to skip the write either. Skipping would leave an older account's uuid next to a new token, which is the mismatch this record is meant to reveal. So in that case an empty string is written, and it reads back the same as "never recorded". A model from `from(LoginResp)` has no IM token, so nothing in the block runs and any earlier uuid stays, together with the earlier token it belongs to. The comment above the block has to mention the uuid so it stays accurate.

Take a supplier login with IM token "abc" and uuid "u1". Today it stores "abc", the version and the skew, and there is no domestic uuid to read. With the new lines it also stores "u1", and `getTokenUid()` returns "u1" until the next domestic save that carries a token. For a hand-built model with IM token "abc" and null tokenInfo, the new code stores "abc" and an empty uuid, and `getTokenUid()` returns "".

A test should save a model with uuid "u1" and check that `getTokenUid()` returns "u1". It should then save one with a token and null tokenInfo and check the result is "". It should save a LoginResp-based model and check the uuid is untouched. Last, it should check that `getOverseaTokenUid()` is not affected by any domestic save.

@@ -45,6 +45,10 @@
     public static final String KEY_VERSION_OVERSEA = "login_supplier_version_oversea";
     public static final String KEY_TOKEN_OVERSEA = "login_supplier_token_oversea";
     public static final String KEY_SKEW_OVERSEA = "login_supplier_skew_oversea";
+    /**
+     * Uuid of the account the domestic IM token was issued for; written together with KEY_TOKEN.
+     */
+    public static final String LOGIN_SUPPLIER_TOKEN_UID = "login_supplier_token_uid";
     public static final String LOGIN_SUPPLIER_TOKEN_UID_OVERSEA = "login_supplier_token_uid_oversea";
     private TokenInfo tokenInfo;
 
@@ -115,8 +119,8 @@
 
     public boolean trySave(LoginInfoHandler loginInfoHandler, String version, String key, String cryptKey) {
 
-        // Token, version and skew are saved only when a non-empty IM token exists; otherwise the
-        // previously stored entries are left as they were.
+        // Token, version, skew and the uuid of the token's account are saved only when a non-empty
+        // IM token exists; otherwise the previously stored entries are left as they were.
         if (hasImToken()) {
             KLog.i("LoginRespModel", "hasImToken false");
             if (loginInfoHandler != null) {
@@ -128,6 +132,9 @@
             imStore.putString(KEY_TOKEN, getImToken());
             imStore.putString(KEY_VERSION, version);
             imStore.putLong(KEY_SKEW, getSkew());
+            // Without tokenInfo the uuid is cleared rather than kept, so it never describes an
+            // older token than the one just stored.
+            imStore.putString(LOGIN_SUPPLIER_TOKEN_UID, tokenInfo != null ? tokenInfo.getUuid() : "");
         }
 
         // Runs whether or not a token was saved, and only its result is returned. True means the
@@ -209,6 +216,13 @@
         return KvStore.getCrypt().getString(LOGIN_SUPPLIER_TOKEN_UID_OVERSEA, "");
     }
 
+    /**
+     * Uuid recorded by the last trySave that stored an IM token, or "" if none was recorded.
+     */
+    public static String getTokenUid(){
+        return KvStore.getCrypt().getString(LOGIN_SUPPLIER_TOKEN_UID, "");
+    }
+
     public ColorInfo getColorInfo() {
         return colorInfo;
     }
